When a record resolves a host through the platform resolver, every address of the selected families ends up in its ipList. A host that answers with a long list therefore gives an equally long string, and a record that only needs a few candidates has no way to say so. Let a record state how many addresses it wants from each family, with the limit applied to IPv4 and IPv6 separately so that one cannot crowd out the other. Records that state nothing must keep getting the full list in today's format.

The only thing a record can say today about the result is which families it wants, through getFlags. Once a family is selected, its loop runs until i reaches the size of the list, so every collected address goes into the builder. The length of ipList is therefore decided by whatever the resolver returns, and the record has no say in it.

I want the choice to sit next to getFlags, because it is the same sort of preference: something the implementer knows about itself and resolveHost asks for. It has to be a default method, though. DnsRecord and RequestRecord both implement this interface and provide getFlags, and a second abstract method would stop them compiling. With getMaxAddressesPerFamily returning 0 by default, and 0 meaning no limit, they need no change and get the same string as now.

A parameter on resolveHost would be the other obvious route, but it pushes the decision onto whoever triggers the lookup, while the family choice stays with the record. Two related preferences would then live in two places. Trimming the finished string afterwards is worse still, since it would mean splitting on the comma and semicolon that this method has only just written.

The limit counts per family, not over the whole result. With a single total, a long IPv4 list would use up the allowance before IPv6 is reached, since IPv4 is joined first, and a record that asked for both families could end up with one. Take flags 0x03 with v4 [a, b, c] and v6 [d, e]. The present loops give "a,b,c;d,e". With a limit of 2 the result becomes "a,b;d,e", and with a limit of 1 it becomes "a;d". With the default of 0 it is still "a,b,c;d,e".

The two loops are identical apart from the list they read, and each uses the list size twice: once to stop and once to decide whether a comma follows. Both uses must move to the reduced count together. If only the stopping condition changed, [a, b, c] with a limit of 2 would come out as "a,b," with a trailing comma. I would rather get that right once, so the join goes into a static appendAddresses that computes the count and uses it for both checks. Being a static method of an interface it is publicly callable, which is a small widening of the surface, but private interface methods need a newer language level than default methods do, and I don't want to raise that here.

The edge cases are mild. A limit larger than the list is clamped by Math.min, so the loop never reads past the end. Zero and negative values both mean no limit, so a careless negative number cannot make the != comparison run away. An empty list gives a count of zero and appends nothing, as before. A positive limit never turns a non-empty list into an empty one, so the semicolon written ahead of the IPv6 addresses can go on depending on whether there are any. The addresses kept are those at the front of each list, probably the ones the resolver prefers.

Two comments need care. The description at the top says that only family selection shapes the result, so it has to mention the limit as well. The example beside the flags, where flags 0x02 with v4 [a] and v6 [b, c] yields "b,c", holds only when nothing is limited. I'll say so there and add that a limit of 1 yields "b".

A test should pin the join directly, since it needs no network: [a, b, c] with limits 0, -1, 2, 3 and 5 should give "a,b,c", "a,b,c", "a,b", "a,b,c" and "a,b,c", and an empty list should leave the builder untouched. Appending to a builder that already holds "a;" is worth one case too, because the IPv6 call does exactly that. Beyond that, a record that does not override the new method should report 0, which is what protects the existing implementers.

@@ -1,7 +1,8 @@
 /*
  * Gives any record a way to resolve a host through the platform resolver and store the timed
- * result. resolveHost keeps only the families that getFlags selects and joins them in the same
- * format as setAddresses. It writes ipList and elapsedMillis only when the implementer is a
+ * result. resolveHost keeps only the families that getFlags selects, takes no more addresses from
+ * each than getMaxAddressesPerFamily allows, and joins them in the same format as setAddresses.
+ * It writes ipList and elapsedMillis only when the implementer is a
  * BaseDnsRecord. Any exception, including an unknown host, is swallowed and leaves the record
  * unchanged.
  */
@@ -15,6 +16,28 @@
 
 public interface HostResolver {
     int getFlags();
+
+    /**
+     * Tells resolveHost how many addresses to keep from each family. The limit applies to IPv4
+     * and IPv6 separately. Zero or a negative value means no limit.
+     */
+    default int getMaxAddressesPerFamily() {
+        return 0;
+    }
+
+    /**
+     * Appends the addresses to builder, separated by commas. A positive limit keeps only that
+     * many from the front of the list.
+     */
+    static void appendAddresses(StringBuilder builder, List<String> addresses, int limit) {
+        int count = limit > 0 ? Math.min(limit, addresses.size()) : addresses.size();
+        for (int i = 0; i != count; ++i) {
+            builder.append(addresses.get(i));
+            if (i != count - 1) {
+                builder.append(",");
+            }
+        }
+    }
 
     default void resolveHost(String host) {
         try {
@@ -35,16 +58,12 @@
 
                 StringBuilder ipListBuilder = new StringBuilder();
                 // Only bits 0x01 and 0x02 are tested, so any other bits in flags make no
-                // difference here. With flags 0x02, v4 [a] and v6 [b, c], the result is "b,c", and
-                // flags 0 give an empty ipList.
+                // difference here. With flags 0x02, v4 [a] and v6 [b, c], the result is "b,c"
+                // without a limit and "b" with a limit of 1. Flags 0 give an empty ipList.
                 int flags = getFlags();
+                int limit = getMaxAddressesPerFamily();
                 if ((flags & 0x01) == 0x01) {
-                    for (int i = 0; i != ipv4List.size(); ++i) {
-                        ipListBuilder.append(ipv4List.get(i));
-                        if (i != ipv4List.size() - 1) {
-                            ipListBuilder.append(",");
-                        }
-                    }
+                    appendAddresses(ipListBuilder, ipv4List, limit);
                 }
 
                 if ((flags & 0x02) == 0x02) {
@@ -52,12 +71,7 @@
                         ipListBuilder.append(";");
                     }
 
-                    for (int i = 0; i != ipv6List.size(); ++i) {
-                        ipListBuilder.append(ipv6List.get(i));
-                        if (i != ipv6List.size() - 1) {
-                            ipListBuilder.append(",");
-                        }
-                    }
+                    appendAddresses(ipListBuilder, ipv6List, limit);
                 }
 
                 // setIpList goes through any override, so a record whose setIpList is a no-op
